When the update check answers with status 2, the splash screen is called back straight away. At that moment the request for new ad unit ids has only just been queued. The splash screen, and any ad set up from it, still sees the old unit ids and the old update_code.

There should be an opt-in way to have the splash callback wait until that unit request has finished, whether it stored units, was refused or failed. Callers that do not opt in keep today's timing. The splash screen must never be left without its callback.

Today checkUpdate posts to the check_update URL. In its response listener it saves status_code and commits, then switches on the parsed code. Status 1 stores update_title and update_text. Status 2 calls setNewUnit(). After the switch it always calls splashScreeenCommuRef.handleCheckUpdateResponse(). The comment just above that call already says the weakness plainly: setNewUnit only queues its request, so the callback can run before the new unit ids are stored. The class header comment promises one callback once an update response has been parsed, and that is exactly what happens. Nothing lets a caller ask for the callback to come after the units have arrived.

Take a response of {"status_code":"2"} today. status_code "2" is committed. setNewUnit then walks the preferences and puts removals for every unit_ key onto the shared editor, and queues the get_unit request. Control returns and the splash callback runs. Those removals are still pending on the editor, because nothing has committed since. So at callback time the old unit_fb_banner and the old update_code are still in the file. MainActivity is the caller that gets this callback. AdsManager reads the same MyPrefs file through its own GetData, so anything that builds ads from that callback picks the stale ids.

I want the delay to be an option and not a new default. MainActivity and the test launcher rely on the present order. The launcher waits for status_code, and on "2" it waits again for update_code, so it already copes with the gap. Changing the timing for everyone would change what those callers get. So I add a private boolean waitForUnits, false by default, and a public setter. The setter returns this, so the splash screen can write new GetData(this, 1).setWaitForUnits(true).checkUpdate() in one expression. A small getter goes with it, so the setting can be read back.

The code suggests two shapes. One is to have setNewUnit call splashScreeenCommuRef itself when a flag says so. The other is to let setNewUnit take a follow-up to run when it is done. I take the second. setNewUnit is public and may be called on an instance built with the one-argument constructor, where splashScreeenCommuRef is null. Tying it to the splash interface would make that worse. A Runnable from java.lang needs no import and no new type.

The existing no-argument setNewUnit() stays. It forwards to setNewUnit(null), so every present caller behaves as before. The new overload, setNewUnit(final Runnable onUnitsDone), holds the whole old body unchanged, plus the completion calls. I deliberately do not add a new callback method to splashScreeenCommu. MainActivity implements that interface, and a new abstract method would break it.

Inside checkUpdate's listener, a local callbackDeferred starts false. In case 2, when waitForUnits is set, it becomes true and setNewUnit receives a Runnable that calls splashScreeenCommuRef.handleCheckUpdateResponse(). Otherwise setNewUnit() is called as now. After the switch, the direct callback runs only if callbackDeferred is false. Status 1, unknown codes, and status 2 without the option therefore take exactly the present path. I reword the comment there, because it now only holds when the option is off.

The main rule is that a waiting splash screen must always get its callback once the unit request ends. In setNewUnit's response listener I add a finally after the JSONException catch, and it calls a private helper notifyUnitsDone(onUnitsDone). That covers a status 1 response that stored units and a non-1 status that stored nothing. It also covers a body that is not valid JSON. It even covers a status_code that Integer.parseInt rejects: the NumberFormatException still propagates, but only after the follow-up has run. The error listener calls the same helper after unitQueue.stop(). The helper just skips a null Runnable, which is what makes the no-argument form a no-op.

Here is the success case with the option on. check_update returns {"status_code":"2"}, and get_unit returns {"status_code":"1","update_code":"7","unit_ids":[{"unit_name":"unit_fb_banner","unit_value":"X"}]}. status_code "2" is committed first, as before. Then update_code "7" is committed, and with it the pending removals of the old unit_ keys. unit_fb_banner "X" is put and committed. The final commit runs, and only then does the finally fire the splash callback. So when MainActivity reacts, getStoredData("update_code") returns "7" and checkKey("unit_fb_banner") is true with the new value. With the option off, the same two responses give a callback before any of that, with the old update_code and old unit ids still readable.

Now the failure cases. If get_unit answers {"status_code":"0"}, the switch stores nothing, but the trailing editor.commit() writes the pending removals. The callback then runs with no unit_ keys at all. That is the current end state, only reached before the callback instead of after it. If get_unit fails with a VolleyError, the error listener stops the queue and now runs the follow-up. No commit happens on that path, so the removals stay pending and the old unit ids are still in the file when the splash screen continues. That seems the right result: the app keeps working ads instead of hanging on the splash screen or losing its units.

The check_update request itself is untouched. On its error, or on a JSONException in its listener, the callback is still not made, exactly as today. I am only moving the one callback that status 2 already triggers. The option changes only when it fires, not whether it fires. The two-argument constructor is still needed for any callback. Turning the option on with the one-argument constructor would fail when the Runnable runs, just as the direct call fails today on a null splashScreeenCommuRef. The comments still say the two-argument constructor is required.

Volley delivers listener calls on the main thread, so the Runnable runs where handleCheckUpdateResponse runs today and needs no extra threading care. Each setNewUnit call receives its own Runnable reference, and that reference is captured as a final parameter by both anonymous listeners. The response and error listeners are exclusive for one request, so the follow-up runs once. The get_unit request parameters, the stored keys and the JSON fields read are all unchanged, so the server protocol and the saved preference format are unaffected.

Three comments need mending. The class header says the splash screen gets its callback once an update response has been parsed; it needs a clause for the waiting case. The splashScreeenCommu javadoc says the same and needs the same note. The new field, setter and overload each get a short javadoc in the file's existing style, with braces on their own lines as the file writes them.

A test should pin down several things. With the option off and a status 2 response, the callback count is one before get_unit has answered, as today. With it on, the callback has not run after the check response alone, and runs once after get_unit answers, with update_code already readable. With it on and get_unit failing, the callback still runs once and the old unit_ keys are still present. Status 1 with the option on should call back immediately, since nothing is deferred there.

@@ -4,7 +4,9 @@
  * update_code, saves the returned status_code, and either stores update text (status 1) or calls
  * setNewUnit (status 2), which drops every unit_ key and stores the new unit ids the server lists.
  * getStoredData and checkKey are the read side, used by AdsManager to pick ad units. The splash
- * screen gets one callback once an update response has been parsed.
+ * screen gets one callback once an update response has been parsed or, when setWaitForUnits(true)
+ * was called and the response is status 2, once the unit request that setNewUnit starts has
+ * finished.
  */
 package com.zenladex.mahabharat.panelutil;
 
@@ -44,6 +46,11 @@
     private String versionName;
     private String unitVersion;
     String flag="0";
+    /**
+     * When true, a status 2 response to checkUpdate holds back the splash callback until the unit
+     * request started by setNewUnit has finished, so new unit ids are already stored when it runs.
+     */
+    private boolean waitForUnits = false;
     private SharedPreferences sharedpreferences;
     /**
      * One editor is shared by both request callbacks; nothing is written to disk until commit is
@@ -74,6 +81,23 @@
         sharedpreferences = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         splashScreeenCommuRef = (splashScreeenCommu) this.context;
+    }
+
+    /**
+     * Chooses whether checkUpdate delays the splash callback on a status 2 response until the unit
+     * request has completed (stored, rejected or failed). Off by default, in which case the callback
+     * runs as soon as the check-update response is parsed. Like the callback itself, this needs the
+     * two-argument constructor.
+     */
+    public GetData setWaitForUnits(boolean waitForUnits)
+    {
+        this.waitForUnits = waitForUnits;
+        return this;
+    }
+
+    public boolean isWaitingForUnits()
+    {
+        return waitForUnits;
     }
 
     /**
@@ -111,6 +135,7 @@
                     editor.commit();
                     Log.d("__EEE status_code",responseJson.getString("status_code"));
 
+                    boolean callbackDeferred = false;
                     // Example: a response with status_code "2" makes parseInt return 2 and runs
                     // setNewUnit; any code other than 1 or 2 only keeps the saved status_code.
                     switch (Integer.parseInt(responseJson.getString("status_code")))
@@ -121,12 +146,30 @@
                             editor.commit();
                             break;
                         case 2:
-                            setNewUnit();
+                            if (waitForUnits)
+                            {
+                                // The splash callback is handed to setNewUnit, which runs it once
+                                // the unit request has finished, whatever its outcome.
+                                callbackDeferred = true;
+                                setNewUnit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        splashScreeenCommuRef.handleCheckUpdateResponse();
+                                    }
+                                });
+                            }
+                            else
+                            {
+                                setNewUnit();
+                            }
                             break;
                     }
-                    // setNewUnit only queues its request, so this callback can run before the new
-                    // unit ids are stored.
-                    splashScreeenCommuRef.handleCheckUpdateResponse();
+                    // Without waitForUnits, setNewUnit only queues its request, so this callback
+                    // can run before the new unit ids are stored.
+                    if (!callbackDeferred)
+                    {
+                        splashScreeenCommuRef.handleCheckUpdateResponse();
+                    }
 
                 } catch (JSONException e)
                 {
@@ -164,6 +207,16 @@
      * them.
      */
     public void setNewUnit()
+    {
+        setNewUnit(null);
+    }
+
+    /**
+     * Same as setNewUnit(), but runs onUnitsDone once the unit request has finished: after a
+     * response has been handled (whatever its status_code, and even if it cannot be parsed) or
+     * after a request error. A null onUnitsDone means no follow-up.
+     */
+    public void setNewUnit(final Runnable onUnitsDone)
     {
 
         // The removals stay pending on the shared editor and are written by the first commit in
@@ -205,12 +258,18 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    // Runs after every commit above, so the follow-up sees the stored units.
+                    notifyUnitsDone(onUnitsDone);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 unitQueue.stop();
+                // Nothing is committed here, so the old unit ids stay stored for the follow-up.
+                notifyUnitsDone(onUnitsDone);
             }
         })
         {
@@ -225,6 +284,17 @@
         unitQueue.add(MyStringRequest);
     }
 
+    /**
+     * Runs the follow-up given to setNewUnit, if there is one.
+     */
+    private void notifyUnitsDone(Runnable onUnitsDone)
+    {
+        if (onUnitsDone != null)
+        {
+            onUnitsDone.run();
+        }
+    }
+
 
     /**
      * Returns "-1" for a missing key; for example getStoredData("update_code") is "-1" until
@@ -250,7 +320,8 @@
 
     /**
      * Implemented by the context passed to the two-argument constructor and called after a
-     * check-update response is parsed.
+     * check-update response is parsed, or, with setWaitForUnits(true) and a status 2 response,
+     * after the unit request that follows it has finished.
      */
     public interface splashScreeenCommu
     {
